A searched bus line exposes its first and last departure only as raw text (for example "06:00"), so nothing in the model can answer the question a rider actually has: is this line running right now? Any screen that wants to grey out lines that have stopped for the night has to re-parse the strings itself, and would likely get late-night lines whose last bus is after midnight wrong. The line model should be able to report its service hours as times, tell whether they cross midnight, and say whether it runs at a given time. Unknown or unreadable hours must not count as running.

Today `SearchedLine` is a plain holder of seven nullable strings filled by the JSON adapter. The two that describe when the line runs come from the "earlyHour" and "lastHour" keys and land in `startTime` and `endTime`. Callers simply copy them through: the search view model assigns `line.startTime` and `line.endTime` to its own fields for display. Nothing turns them into a time of day, so no code can ask whether the line is in service at a given moment.

Comparing the raw strings is the tempting shortcut, and it is wrong in two ways. First, lexical order fails as soon as an hour is written without a leading zero. "6:00" sorts after "22:00" because '6' is greater than '2', so a check like "now >= start" would say a line starting at 6:00 is not yet running at 23:00. Second, even with zero-padded values, a night line with earlyHour "22:00" and lastHour "02:00" has an end before its start. A naive "start <= now <= end" test never matches any time for such a line. This parsing and comparing is the line's own concern, so it belongs in the model, not in each screen.

I want to keep the stored format exactly as it is. The adapter reads and writes the seven string fields by their JSON names, so I add no instance fields and change no getter, setter or `$annotations` marker. Everything new is derived on demand from `startTime` and `endTime`. The only new state is a static formatter, which is not a serialised property. The existing getters keep returning the raw strings, so the view model's display code is untouched.

I parse with `java.time.LocalTime` and a single `DateTimeFormatter.ofPattern("H:mm")`. The single-letter hour pattern accepts both "6:00" and "06:00", which covers the padding problem above. Minutes stay two digits. I considered `LocalTime.parse` with the ISO default, but that rejects "6:00" outright, so the lenient hour is the better fit for a value a server hands us as free text. Anything that does not parse becomes null rather than an exception. A model getter that throws on a malformed server string would take down a list screen, and callers can already handle a nullable time. Whitespace is trimmed first, and an empty string is treated the same as a missing one.

The public surface is `getStartLocalTime()` and `getEndLocalTime()` for the parsed bounds, plus `hasServiceHours()` so a caller can tell "not running" apart from "we don't know". There is also `isOvernight()`, true only when both bounds are known and the end is strictly before the start. Finally `isRunningAt(LocalTime)` answers the actual question. I keep the parser private and static because it depends only on its argument.

The core rule in `isRunningAt`: if either bound is unknown, return false. That matches the requirement that unreadable hours never count as running. If start equals end, I treat the line as running around the clock. That is the only sensible reading of identical first and last hours, and it avoids a window that contains a single minute. If start is before end, the time must lie within the window, inclusive on both ends: a bus leaving at exactly the last hour still runs. Otherwise the window wraps midnight, and the time must be at or after the start or at or before the end. The inclusive bounds use `!isBefore` and `!isAfter` so the boundary minutes themselves match.

Walking through examples: with earlyHour "06:00" and lastHour "22:30", the present code can only hand back those two strings. With the new lines, `isRunningAt(23:00)` is false, `isRunningAt(22:30)` is true and `isOvernight()` is false. With earlyHour "22:00" and lastHour "02:00", the new code reports `isOvernight()` true, `isRunningAt(01:00)` true and `isRunningAt(12:00)` false. A naive string range check would have said false for all three. With earlyHour "6:00", `getStartLocalTime()` gives 06:00 instead of something that misorders as text.

There are a few edge cases I accept deliberately. A value like "24:00", which some timetables use for end of service, is accepted by `H:mm` under the default smart resolver and read as midnight. It parses to 00:00, so that line reports an end at midnight rather than no service hours. Values carrying seconds, such as "06:00:00", are also rejected by the pattern and become null. If the server turns out to send that form, the formatter is the single place to widen. Passing a null time to `isRunningAt` is a caller error and fails with the usual NullPointerException from the comparison whenever both hours are known and differ. I don't add special handling for that.

Beyond the new members, the header comment needs a sentence saying the hour strings can also be read as times. The comment above the "earlyHour" marker should state the accepted format, since that is where someone renaming or reformatting those fields will look. The imports grow by `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. No caller has to change. The adapter still constructs the object through the no-argument constructor and setters, and the view model still reads the same getters.

A test should pin down the parsing leniency: "6:00" and "06:00" give the same time, and " 06:00 " parses after trimming. It should also cover that empty, null and "06:00:00" give null and make `hasServiceHours()` false. For `isRunningAt` it should check a daytime line on both boundaries and just outside them, an overnight line before midnight, after midnight and at midday, a line with equal bounds at an arbitrary time, and a line with a missing end always returning false. A round trip through the JSON adapter should show the serialised keys and values are unchanged, confirming the new members leave the wire format alone.

@@ -1,14 +1,20 @@
 /*
  * Holds one bus line from a search result as seven nullable strings, each null until a setter or
- * the JSON adapter fills it; several JSON keys differ from the field names.
+ * the JSON adapter fills it; several JSON keys differ from the field names. The service hours can
+ * also be read as times of day, and the line can tell whether it runs at a given time.
  */
 package com.fenvolin.buslive.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonClass(generateAdapter = true)
 public final class SearchedLine {
+   private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
    private String lineNum;
    private String price;
    private String lineId;
@@ -55,7 +61,8 @@
 
    /**
     * startTime maps to "earlyHour" and endTime below to "lastHour"; renaming a field keeps its
-    * JSON key only while these annotations stay.
+    * JSON key only while these annotations stay. Both hours are read as times in the form "H:mm"
+    * (for example "6:00" or "06:00"); any other text counts as an unknown hour.
     */
    @Json(name = "earlyHour")
    public static void getStartTime$annotations() {
@@ -69,6 +76,10 @@
       this.startTime = startTime;
    }
 
+   public final LocalTime getStartLocalTime() {
+      return parseHour(this.startTime);
+   }
+
    @Json(name = "lastHour")
    public static void getEndTime$annotations() {
    }
@@ -79,6 +90,10 @@
 
    public final void setEndTime(String endTime) {
       this.endTime = endTime;
+   }
+
+   public final LocalTime getEndLocalTime() {
+      return parseHour(this.endTime);
    }
 
    /**
@@ -108,4 +123,52 @@
    public final void setEndStation(String endStation) {
       this.endStation = endStation;
    }
+
+   public final boolean hasServiceHours() {
+      return this.getStartLocalTime() != null && this.getEndLocalTime() != null;
+   }
+
+   /**
+    * True when both hours are known and the last departure is before the first one, so the
+    * service window runs past midnight.
+    */
+   public final boolean isOvernight() {
+      LocalTime start = this.getStartLocalTime();
+      LocalTime end = this.getEndLocalTime();
+      return start != null && end != null && end.isBefore(start);
+   }
+
+   /**
+    * Whether the line is in service at the given time, both hours included. Equal hours mean
+    * service around the clock; an unknown hour means the line is not reported as running.
+    */
+   public final boolean isRunningAt(LocalTime time) {
+      LocalTime start = this.getStartLocalTime();
+      LocalTime end = this.getEndLocalTime();
+      if (start == null || end == null) {
+         return false;
+      }
+      if (start.equals(end)) {
+         return true;
+      }
+      if (start.isBefore(end)) {
+         return !time.isBefore(start) && !time.isAfter(end);
+      }
+      return !time.isBefore(start) || !time.isAfter(end);
+   }
+
+   private static LocalTime parseHour(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalTime.parse(trimmed, HOUR_FORMAT);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
